An acquisition's width and track count can be changed after construction with setWidth and setTrackCount, but the sample array keeps whatever size it had when it was allocated. After such a change, getWidth and getTrackCount no longer describe mData, and code that loops by those getters can run past the end of the array. Nothing in the class checks for this mismatch.

The struct should be able to change its dimensions together with its data, keeping the samples that still fit and zero-filling the rest. Callers should also be able to ask whether the array currently matches the stated dimensions. Existing setters and constructors must behave exactly as they do today.

The class keeps its spectral or image samples in mData, laid out as [track][0 or 1][column], and sizes it from mWidth and mTrackCount. Only three constructors allocate it, all through the private initialiseData, which calls the static GetInitialisedArray. The three-argument and no-argument constructors leave mData null. The setters for width and track count only store a number; the comment inside setTrackCount says so outright: neither setter resizes mData, and the array keeps the size it had when it was last allocated.

That comment records the weakness. Say a struct is built with a track count of 2 and a width of 3. mData then holds 2 tracks, each with two arrays of 3 doubles. If someone calls setWidth(5), getWidth returns 5 while mData[0][0].length is still 3. A loop from 0 to getWidth() - 1 reading mData[0][0] throws ArrayIndexOutOfBoundsException at column 3. A struct made with the three-argument constructor is worse off. It reports a track count but has no array at all, so the first index into mData is a NullPointerException. The only fix open to callers today is to assign a fresh array from GetInitialisedArray to the public field by hand. PluginCore already calls that helper for background data. Doing it by hand throws away any samples the struct held, and it is easy to forget to update the width and track count to match.

I want two things. The first is a way to change width and track count together with the array. The second is a way to ask whether the array and the stated dimensions agree. The obvious alternative is to make setWidth and setTrackCount reallocate. I reject it. Those setters are public and probably used by code that fills fields one at a time, such as reading from a file, and possibly by code that assigns mData itself before or after setting the numbers. If the setters started reallocating, that code would suddenly lose or replace data. Also, setting width and then track count would reallocate twice, the first time to a half-updated shape. The setters keep their exact behaviour, and a separate method changes both dimensions at once.

For that method, resizeData(int pWidth, int pTrackCount), I choose to keep overlapping samples rather than zero everything the way initialiseData does. The use case is a change in shape, for example trimming tracks or widening a readout. Discarding data that still fits would surprise a caller who only asked for a different size. New cells are 0.0, the same default GetInitialisedArray gives.

The copying goes in a static companion to GetInitialisedArray, GetResizedArray(source, width, height), so callers that work with bare arrays, as PluginCore does, can use it without a struct. It first builds a fresh zero-filled array through GetInitialisedArray. Size checks therefore behave exactly as they already do there: a negative height, or a negative width with height above 0, throws NegativeArraySizeException, and height 0 gives an empty outer array. If the source is null, the fresh array is returned as is, which covers structs built with the three-argument constructor. Otherwise it copies min(height, source.length) tracks. For each track it copies up to two rows, and for each row min(width, row length) columns with System.arraycopy. Because mData is a public field, someone may have assigned ragged or partly null contents, so null tracks and null rows are skipped rather than dereferenced. A width of 0 makes every copy length 0, which arraycopy accepts.

resizeData builds the new array before touching any field. If the sizes are invalid, the exception leaves mWidth, mTrackCount and mData as they were, so the struct is never half-changed. Only after the allocation succeeds does it store the new width, track count and array. It does not touch mCalibratedData, which this class never allocates anyway.

The check, isDataSizeConsistent, returns false when mData is null or its length differs from mTrackCount. It also returns false when any track is null, has fewer than two rows, or has a row that is null or whose length is not mWidth. Otherwise it returns true. A no-argument struct therefore reports false, since mData is null, even though both dimensions are 0. That is the honest answer, because indexing mData would fail. A struct from the four-argument constructor reports true straight away, and false after setWidth alone.

Examples with values. Take new AcquisitionStruct(0, 0, 2, 3) with mData[0][0] set to {1, 2, 3}. Under the present code, setWidth(5) gives getWidth() 5, mData[0][0] still {1, 2, 3}, and two tracks. Under the new code, resizeData(5, 1) gives getWidth() 5, getTrackCount() 1, mData.length 1, and mData[0][0] equal to {1, 2, 3, 0, 0}. The second track is dropped and isDataSizeConsistent() is true. Second case: new AcquisitionStruct(0, 0, 4) has mData null today, and isDataSizeConsistent() is false. After resizeData(1024, 4) it holds 4 tracks of two 1024-long zero arrays, and the check is true.

Several comments need mending so they stay true. The field comment on mData says it is null after two of the constructors. That is still the case, but it should say that resizeData reallocates it. The three-argument constructor's comment says mData is not allocated, so it should point at resizeData as the way to allocate it later. The comment in setTrackCount still holds and stays, with one more line naming the alternative.

Callers keep compiling and getting what they get today. No existing signature changes. GetInitialisedArray is untouched, and the new methods are purely additive. DataUtility, InformationPanel and MicrospecWindow only read getters, so they are unaffected.

A test should pin down several things: preservation and zero-fill when growing in width, truncation when shrinking tracks, and allocation from a null mData. It should also cover that a negative height throws NegativeArraySizeException and leaves getWidth, getTrackCount and the mData reference unchanged. Finally, isDataSizeConsistent should be true after the four-argument constructor, false after a bare setWidth, false for a hand-assigned ragged array, and false for the no-argument constructor.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Layout is [track][0 or 1][column]: each track holds two arrays of mWidth doubles. It is null
-	 * after the no-argument or three-argument constructor.
+	 * after the no-argument or three-argument constructor. resizeData reallocates it to new
+	 * dimensions while keeping the samples that still fit.
 	 */
 	public double[][][] mData;
 	/**
@@ -61,7 +62,7 @@
 	}
 	
 	/**
-	 * Width stays 0 and mData is not allocated.
+	 * Width stays 0 and mData is not allocated. Call resizeData to allocate it later.
 	 */
 	public AcquisitionStruct(int pAcqType, int pReadMode, int pTrackCount)
 	{
@@ -296,7 +297,7 @@
 	public void setTrackCount(int pTrackCount)
 	{
 		// Neither this setter nor setWidth resizes mData; the array keeps the size it had when it
-		// was last allocated.
+		// was last allocated. Use resizeData to change the dimensions together with the array.
 		mTrackCount = pTrackCount;
 	}
 
@@ -461,11 +462,54 @@
 	}
 	
 	/**
+	 * @return True if mData is allocated with mTrackCount tracks of two arrays of mWidth doubles,
+	 * false otherwise
+	 */
+	public boolean isDataSizeConsistent()
+	{
+		if(mData == null || mData.length != mTrackCount)
+		{
+			return false;
+		}
+		for(int i = 0; i < mData.length; i++)
+		{
+			if(mData[i] == null || mData[i].length < 2)
+			{
+				return false;
+			}
+			for(int j = 0; j < 2; j++)
+			{
+				if(mData[i][j] == null || mData[i][j].length != mWidth)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Replaces mData with a new zero-filled array, discarding any earlier samples.
 	 */
 	private void initialiseData()
 	{
 		mData = GetInitialisedArray(mWidth, mTrackCount);
+	}
+	
+	/**
+	 * Sets the width and track count and reallocates mData to match. Samples that fit in the new
+	 * size are kept and new cells are 0.0. If the sizes are rejected, the exception leaves width,
+	 * track count and mData unchanged.
+	 * 
+	 * @param pWidth 		The new width of the data
+	 * @param pTrackCount 	The new number of tracks
+	 */
+	public void resizeData(int pWidth, int pTrackCount)
+	{
+		double[][][] resized = GetResizedArray(mData, pWidth, pTrackCount);
+		mWidth = pWidth;
+		mTrackCount = pTrackCount;
+		mData = resized;
 	}
 
 	/**
@@ -485,6 +529,37 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Returns a new array shaped as GetInitialisedArray(width, height), with the overlapping part of
+	 * source copied in. A null source, or null tracks and rows inside it, leave the matching cells
+	 * at 0.0. Invalid sizes throw as GetInitialisedArray does.
+	 */
+	static public double[][][] GetResizedArray(double[][][] source, int width, int height)
+	{
+		double[][][] data = GetInitialisedArray(width, height);
+		if(source == null)
+		{
+			return data;
+		}
+		int tracks = Math.min(height, source.length);
+		for(int i = 0; i < tracks; i++)
+		{
+			if(source[i] == null)
+			{
+				continue;
+			}
+			int rows = Math.min(2, source[i].length);
+			for(int j = 0; j < rows; j++)
+			{
+				if(source[i][j] != null)
+				{
+					System.arraycopy(source[i][j], 0, data[i][j], 0, Math.min(width, source[i][j].length));
+				}
+			}
+		}
+		return data;
+	}
 
 	/**
 	 * @return the mFrameIndex
